Choosing a governorate in the picker and pressing Done changes the label and the stored governorate filter at once, before the schools for it have loaded. If that request fails, or there is no connection, the screen names the new governorate but still lists the old schools, and no message appears. Any later reload then quietly uses the new filter. The label and the filter should change only once the new governorate's schools have actually replaced the list. If loading fails, the previous selection should stay, and the admin should be told that the schools could not be loaded.

Today the Done listener does everything up front. It reads `picker.getValue()`, writes `governateArr[index]` into `txtGovernorate` and `governateIdArr[index]` into `governateId`, hides the panel, and then calls `callGetAdminschoolsApi()`. That method sends `governateId` as the filter. It does any work only when `conDec.isConnectingToInternet()` is true. Its failure callback just dismisses the progress dialog.

So the label and the filter are committed before anything is known about the request. There are two ways for the request to end without a new list. With no connection, `callGetAdminschoolsApi` does nothing at all. When the request fails, the recycler keeps its old adapter. In both cases the screen says one governorate and shows another's schools, and nothing tells the admin why.

The damage lasts beyond that moment. `governateId` is the field every school request reads. The spinner's `onItemSelected` path also calls `callGetAdminschoolsApi()` without passing an id. So a filter that was stored but never confirmed becomes the filter of later reloads, while the list never matched it.

Here is an example. Suppose the default load has run with `governateId` "0", the label reads "Select Governorate", and the picker lists a governorate "North" with id "7" at index 1. The admin picks it and presses Done while offline. Today the label becomes "North", `governateId` becomes "7", no request goes out, and the list still holds the "0" schools. The same happens when the request goes out and its failure callback fires. The only difference is that the dialog flashes first.

With the new behaviour, the same offline press hides the panel. The label stays "Select Governorate", `governateId` stays "0", the list is untouched, and a dialog says there is no internet connection. When the request succeeds, the new adapter is set, and only then do `governateId` become "7" and the label become "North".

I see two ways to do this. One is to keep committing early and, on failure, restore copies of the previous id and label. The other is to not commit until the reply has arrived. I prefer the second. With the first, there is a window during the request in which `governateId` disagrees with the list on screen. It also needs extra saved state for the old label, and that state could be stale if the language text was set elsewhere. Committing on success means there is only one place where the filter and the label change, and it is right after `recyclerView.setAdapter(adapter)`, so they always describe the list that is showing.

To make that work, the request has to carry the chosen id and name instead of reading them from fields. I keep `callGetAdminschoolsApi()` public with the same signature, since other code may call it. It becomes a thin wrapper that asks for `governateId` with no name. The work moves into a private method that takes the requested id and an optional name. Done calls that method with `governateIdArr[index]` and `governateArr[index]`, so the index is read once and still used in both parallel arrays.

In the success callback, a null name means "leave the label alone". That keeps the default load and the spinner-driven reload behaving exactly as today: they send the current `governateId`, assigning it back changes nothing, and the label is not touched. The existing `getActivity() == null` return stays before the assignment. A detached fragment therefore stores nothing, and it has no view worth keeping in step anyway.

For failure and no connection, I show a message only when a name was given, which means only for a choice made in the picker. That is where the missing feedback matters: the admin pressed Done and now sees the label unchanged. The default request from `onCreateView` and the spinner reload stay silent as before, so opening the screen offline does not suddenly raise a dialog. The message goes through the existing `show_dialog`, in English like the "No governorates available" message already there. The failure callback still dismisses the progress dialog first. It then returns if the activity is gone, because `show_dialog` inflates from `getActivity()` and reads resources.

Other parts need to stay accurate. The class comment says Done "stores the id and reloads the schools", which becomes false. The javadoc on `governateId` says it stays "0" until Done is pressed, which is also false now. The javadoc of the request method has to describe the new commit-on-success rule and the message. I also leave the Done comment about hiding the panel where it is, since the order of the calls still matches it. The comment about the picker value being an index used in both arrays stays true.

Some edge cases remain. If the governorate list is refreshed between opening the panel and pressing Done, Done still reads the arrays at the moment of the click, as it does today, so the id and the name come from the same reply. The panel is hidden before the request in every outcome, as now. The search text is not re-applied to a new adapter. That is true today as well and is a separate matter.

A test should pin down four things. After Done with a failing school request, the label and `governateId` keep their earlier values and a dialog is shown. After Done while offline, the same holds. After a successful reply, both take the picked entry's name and id. A plain `callGetAdminschoolsApi()` failure shows no dialog and leaves the label as it was.

@@ -2,9 +2,10 @@
  * Lets an admin choose a governorate, lists the schools for it, and opens the student-selection
  * screen for a tapped school. onCreateView wires the views and asks for schools at once with
  * governateId "0". Tapping the governorate row fetches governorates into two parallel lists and
- * slides up a NumberPicker panel. Done reads the picker's index into both arrays, stores the id
- * and reloads the schools. Typing in the search box filters the current adapter. Both the picker
- * and the school request share the fields governateArr, governateIdArr and governateId.
+ * slides up a NumberPicker panel. Done reads the picker's index into both arrays and asks for that
+ * governorate's schools; the id and the label are stored only once the reply has replaced the
+ * list. Typing in the search box filters the current adapter. Both the picker and the school
+ * request share the fields governateArr, governateIdArr and governateId.
  */
 package fragments;
 
@@ -87,8 +88,9 @@
 	ArrayList<String> governateIdArrList = new ArrayList<String>();
 	ArrayList<String> governateArrList = new ArrayList<String>();
 	/**
-	 * Sent as the governorate filter of every school request. It stays "0" until Done is pressed
-	 * in the picker.
+	 * Sent as the governorate filter of school reloads. It stays "0" until a school request made
+	 * from the picker's Done button succeeds, so it always names the governorate whose schools
+	 * were last loaded.
 	 */
 	String governateId = "0";
 
@@ -163,12 +165,14 @@
 				// The picker's value is an index from 0 to length - 1, as set by
 				// governoratePickerDialog. Using it in both arrays keeps the name and the id in
 				// step: a value of 2 shows the third name and sends the third id.
-				txtGovernorate.setText(governateArr[picker.getValue()]);
-				governateId = governateIdArr[picker.getValue()];
+				final int index = picker.getValue();
 				// The slide-down animation starts first, and then the panel is hidden.
 				pickerLayout.startAnimation(endAnim);
 				pickerLayout.setVisibility(View.GONE);
-				callGetAdminschoolsApi();
+				// The choice is only requested here. The label and governateId change once its
+				// schools have arrived, so a failed request leaves the old list, label and filter
+				// together.
+				requestSchools(governateIdArr[index], governateArr[index]);
 			}
 		});
 
@@ -327,11 +331,21 @@
 
 	String userid, sessionid;
 	/**
+	 * Reloads the schools for the governorate already in governateId, leaving the label as it is.
+	 */
+	public void callGetAdminschoolsApi(){
+		requestSchools(governateId, null);
+	}
+
+	/**
 	 * Runs only when a connection is reported. It shows the progress dialog, sets the host header,
-	 * and asks for the schools of userid, sessionid and governateId. A successful reply replaces
-	 * the list with a fresh adapter.
-	 */
-	public void callGetAdminschoolsApi(){
+	 * and asks for the schools of userid, sessionid and requestedId. A successful reply replaces
+	 * the list with a fresh adapter, and only then is requestedId stored in governateId and, when
+	 * requestedName is not null, shown in the label. Without a connection, or when the request
+	 * fails, governateId and the label keep describing the list on screen; if requestedName was
+	 * given, a message says the schools could not be loaded.
+	 */
+	private void requestSchools(final String requestedId, final String requestedName){
 		if (conDec.isConnectingToInternet()) {
 			progressDialog.show();
 
@@ -343,7 +357,7 @@
 				((MainActivityAdminNew) getActivity()).setHeaders("STUDENTS", true, false, false, false, 4, false);
 			}
 			
-			app.bareecService.doGetAdminschools(userid,sessionid,governateId,new Callback<SchoolResponseBean>() {
+			app.bareecService.doGetAdminschools(userid,sessionid,requestedId,new Callback<SchoolResponseBean>() {
 				@Override
 				public void success(final SchoolResponseBean schoolResponseBean,
 						Response response) {
@@ -388,14 +402,28 @@
 					});
 					
 					recyclerView.setAdapter(adapter);
+					// The list now shows requestedId's schools, so the filter and the label follow.
+					governateId = requestedId;
+					if (requestedName != null) {
+						txtGovernorate.setText(requestedName);
+					}
 				}
 
 				@Override
 				public void failure(RetrofitError error) {
 					progressDialog.dismiss();
+					if (getActivity() == null) {
+						return;
+					}
+					// The old list, label and governateId stay as they were.
+					if (requestedName != null) {
+						show_dialog("Could not load schools for " + requestedName);
+					}
 				}
 			});
-		}		
+		} else if (requestedName != null) {
+			show_dialog("No internet connection");
+		}
 	}
 
 	/**
